In the homework detail list, a task row directly above a lesson title should drop its divider. Today this only works if the adapter happens to look at the title row before it binds the row above it. Depending on scroll direction and recycling, that row can show or lose its line at random. Each check also adds the position to the hidden list again, so the list keeps growing. The last task row always keeps a dangling divider. Callers should be able to switch that off. Rows given through addHidden must keep working as today.

Right now the divider decision is split between two places. getItemViewType checks whether the row at a position is a title, meaning its homeworkType is "-3". If it is, it pushes position-1 into hidLine and returns TITLE. onBindViewHolder later hides div_tv for a task row whenever hidLine contains that row's position. The outcome therefore depends on call order. RecyclerView calls getItemViewType for a position when it is about to lay that position out. When the list is scrolled upward, the task row above a title is often bound before the title's type has been asked for. That row then shows its divider, and it only loses it on some later rebind. Every call also appends again, so hidLine holds duplicates that only clear() removes.

The information needed is already in the data. A task row should hide its divider exactly when the next item in list is a title. Nothing has to be remembered from an earlier call for that. I want onBindViewHolder to ask a small helper, shouldHideDivider(position), instead of reading hidLine directly. The helper says yes if hidLine contains the position, which keeps what callers pass through addHidden. It also says yes if position+1 is inside the list and is a title. Past the end of the list it returns a new flag, hideLastDivider. That flag is the small option: by default the last row keeps its divider as it does today, and a caller can turn it off through setHideLastDivider. The setter only calls notifyDataSetChanged when the value actually changes, so already visible rows pick up the new state.

I also pull the "-3" comparison into an isTitle(position) helper. Then getItemViewType and the divider check cannot drift apart. getItemViewType goes back to being a pure query that returns TITLE or 1 and writes nothing. I considered keeping the side effect and just deduplicating it. That would not fix the ordering problem, so it stays out. Another idea was to rebuild hidLine from the whole list inside addList. But the single-item addList does not notify, the caller also feeds hidLine through addHidden, and a lookup at bind time is cheaper than keeping a second structure in step.

A worked example: a list of title A, task X, task Y, title B, task Z. Under the present lines, Y loses its divider only if getItemViewType(3) ran before Y was bound. Scrolling down usually gives that order, scrolling back up often does not. Z always shows a divider, and hidLine gains another 2 every time title B's type is asked for. Under the new lines, shouldHideDivider(2) sees that position 3 is a title and returns true on every bind. shouldHideDivider(1) sees task Y next and returns false, so X keeps its line unless addHidden listed 1. For Z, position 5 is past the end, so its divider follows hideLastDivider: visible by default and hidden once the caller sets the option.

A title at position 0 used to record -1, which matched nothing. Now nothing is recorded at all, and the title row itself is never sent through the divider check, because only ViewHolderDetail rows are. A task row followed by another task row keeps its divider exactly as before. The old null check on hidLine goes away. The field is created at declaration and never reassigned, so the check never guarded anything.

One caveat follows from the divider now depending on the next row. The list overload of addList calls notifyDataSetChanged, so that path is covered. With the single-item addList, the row that used to be last can also change its divider once something is appended after it. A caller who notifies only the new position would leave the old last row stale. The comment on that method should say to notify the previous row too. The comment on addHidden also has to lose its mention of getItemViewType recording positions, and the hidLine field comment needs the same fix.

The activity's usage still compiles and behaves the same. It creates the adapter with null, calls clear, marks titles with "" + TITLE, and passes extra hidden rows through addHidden before calling addList. Positions it passes through addHidden are still honoured. The only visible change is that the rows above titles now hide their divider every time instead of sometimes.

A test should pin down several things. With a list of task, title, the task row at 0 hides its divider no matter whether getItemViewType was ever called for position 1. Repeated getItemViewType calls should leave hidLine's size unchanged. A position given through addHidden stays hidden even when a task row follows it. The last task row shows its divider by default and hides it after setHideLastDivider(true).

@@ -37,10 +37,16 @@
      */
     private ArrayList<SyncHomework.HomeworkInfo> list;
     /**
-     * Positions whose task row hides its divider. Only getItemViewType and addHidden add to it and
-     * only clear() removes entries, so they may repeat until then.
+     * Positions whose task row hides its divider, as given through addHidden. Only clear() removes
+     * entries, so they may repeat until then. A row directly above a title hides its divider on its
+     * own and needs no entry here.
      */
     private ArrayList<Integer> hidLine =new ArrayList<>();
+    /**
+     * Whether the task row at the end of the list hides its divider. Off by default, so the last
+     * row keeps its divider unless the caller asks otherwise.
+     */
+    private boolean hideLastDivider = false;
     /**
      * View type returned for title rows, matching the "-3" homeworkType string that marks them.
      * Every other row gets type 1.
@@ -55,14 +61,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A title row hides the divider of the row above it
-        if ("-3".equals(list.get(position).homeworkType)) {
-            // A title at position 0 records -1, which matches no row. The row above only hides its
-            // divider if this call happens before that row is bound.
-            hidLine.add(position-1);
+        if (isTitle(position)) {
             return TITLE;
         }
         return 1;
+    }
+
+    private boolean isTitle(int position) {
+        return "-3".equals(list.get(position).homeworkType);
     }
 
     @Override
@@ -102,7 +108,7 @@
 
             // Visibility is set both ways because holders are recycled and would otherwise keep an
             // earlier row's setting.
-            if(hidLine!=null&&hidLine.contains(position)){
+            if(shouldHideDivider(position)){
                 detailHolder.div_tv.setVisibility(View.GONE);
             }else {
                 detailHolder.div_tv.setVisibility(View.VISIBLE);
@@ -205,16 +211,42 @@
     }
 
     /**
-     * Adds positions whose divider should be hidden, on top of those getItemViewType records. This
-     * takes effect the next time those rows are bound.
+     * Adds positions whose divider should be hidden, on top of the rows above a title, which hide
+     * theirs anyway. This takes effect the next time those rows are bound.
      */
     public void addHidden(List<Integer> list) {
         this.hidLine.addAll(list);
     }
 
     /**
+     * Lets the last task row hide its divider. Visible rows are refreshed when the value changes.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (this.hideLastDivider != hide) {
+            this.hideLastDivider = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A task row hides its divider when addHidden listed it, when the next row is a lesson title,
+     * or when it is the last row and hideLastDivider is on.
+     */
+    private boolean shouldHideDivider(int position) {
+        if (hidLine.contains(position)) {
+            return true;
+        }
+        int next = position + 1;
+        if (next < list.size()) {
+            return isTitle(next);
+        }
+        return hideLastDivider;
+    }
+
+    /**
      * Unlike the list overload, this does not notify the adapter, so the caller must call a notify
-     * method to tell the RecyclerView about the new row.
+     * method to tell the RecyclerView about the new row, and also about the row before it, whose
+     * divider depends on what follows it.
      */
     public void addList(SyncHomework.HomeworkInfo list) {
         this.list.add(list);
